The tests for assigning a pending plan cover only one path: open the pending plan, pick tomorrow, apply. Nothing checks a start day beyond the first row of the calendar. Nothing checks that leaving the assign screen without applying schedules nothing and still releases the lists handed to it. The device reordering on that screen is tested only when the chosen row comes after the connected device. Each of these is a plausible place for the assignment flow to break unnoticed. The suite should cover them without repeating the long calendar and navigation steps in every test.

Today the single end-to-end assignment test does everything inline. It opens My Package, switches to the Pending tab, pulls the list, taps the only row and keeps the request intent. It then opens the calendar dialog, finds its GridView and works out the cell for tomorrow from Calendar.DAY_OF_WEEK. It taps that cell and OK, waits for Date_spinner to show the formatted date, applies, and finally loops over AppManager.POAO to check that no handed object still carries the intent's device_list_id. All of this is correct, but none of it can be reused, so any second scenario would have to copy twenty lines.

The gaps are in behaviour, not in style. The calendar arithmetic is only exercised for one day ahead. The comment explains that today sits at cell DAY_OF_WEEK−1 of a Sunday-first grid, so tomorrow is cell DAY_OF_WEEK. The same reasoning gives day n ahead at cell DAY_OF_WEEK−1+n, and nothing tests a value of n other than 1. The screen's negative path is also untested. A user who opens a pending plan, picks a day and then leaves must not end up with a scheduled plan, and the handed device list must still be let go when the screen ends. The POAO check exists only in the success test.

I factor the shared steps into three static helpers next to returnResult. The first opens the only pending plan and returns the request intent, because callers need that exact intent both to start AssignPackage and to hand its result back through returnResult. The second picks a day a given number of days after today and returns the expected yyyy-MM-dd text after waiting for Date_spinner to show it. The third asserts that no object in AppManager.POAO carries the request's device_list_id. The existing success test then reads as a short sequence of intentions, and keeps its assertions on Device_spinner, Package_spinner, the result code 2000, the two scheduled rows and the release of the lists.

For the day helper I keep the existing formula and generalise it rather than searching the grid for a cell whose text matches the day number. Matching by text looks attractive, but day numbers repeat across month boundaries in a grid that starts with the current week. It would also depend on how the adapter renders cells, which this file does not know. The index formula is already documented and relied on, so the cell becomes DAY_OF_WEEK − 1 + daysAhead, and Calendar.add moves the expected date by the same amount.

Some values: on a Wednesday DAY_OF_WEEK is 4. With one day ahead the cell is 4, exactly what the current inline code computes as tomorrow. With seven days ahead it is cell 10. On a Saturday (7) one day ahead gives cell 7, as the existing comment says, and seven days ahead gives 13. For any weekday a week ahead lands somewhere in cells 7 to 13, which is the second row. The existing comment already shows the grid has that row, since Saturday's tomorrow is its first cell. So the new week-ahead test relies on nothing the first test did not already need.

The week-ahead test repeats the success path with seven days. It applies, waits for the assignPackageToDevice.php request, taps the success message, checks result code 2000, hands the result back and expects two scheduled rows, one of which contains the chosen date followed by " to ". It also asserts the plan name on the new row. This pins down that the chosen date, not a default of tomorrow, is what reaches the scheduled list.

The leaving test opens the same pending plan and picks tomorrow so the screen has real state. It then finishes the screen without tapping Apply now. I use finish() rather than a back press, because back might be overridden to ask something first, while finish() is the plain way a screen ends. The result code must not be 2000. Asserting exactly RESULT_CANCELED would also hold if the screen sets nothing, but "not the success code" is the property home actually acts on. After returnResult and an idle, no request in server.requests may start with assignPackageToDevice. The Scheduled tab must still show its single Asia row, and a fresh pull of Pending must still list "World 5 GB / 1 month". Last, AppHost.stop() and the POAO check confirm the handed lists are released on this path too.

One edge case in that test is timing. If the Scheduled list were wrongly reloaded with two rows, a waitFor for one row could pass before the reload arrives. That is why it idles first and asserts the request log. A reload that adds a plan would need an assignment request, and the test forbids any.

The reordering unit test builds an AssignPackage without lifecycle, sets sn to KNT0001, fills a device list and calls move_device_list_to_connected_device. I pull that setup into a helper that takes the chosen row and the serials. The existing case, row 2 of KNT0002, KNT0001, KNT0003, keeps its assertion that device_position names KNT0003. It also gains a check that KNT0001 is now first, which is the stated purpose of the reordering.

Three reordering cases are missing. In the first, the chosen row lies before the connected device: row 0 of KNT0002, KNT0003, KNT0001. Afterwards KNT0001 must be at index 0, the list must still hold three devices, and device_position must still name KNT0002. A naive implementation that inserts at the front without shifting the index would leave position 0 pointing at KNT0001, and this case catches that. In the second, the chosen device is the connected one: row 1 of KNT0002, KNT0001. It must become row 0. In the third, the list already starts with KNT0001, so choosing row 1 must still name KNT0002.

I assert nothing about the relative order of the non-connected devices. The method might rotate, swap or remove-and-insert, and the file gives no ground for preferring one. The screen only needs the connected device first and the user's choice preserved, and those are the assertions.

No new imports are needed. Calendar, SimpleDateFormat, Locale, GridView, AlertDialog, ShadowDialog and DialogInterface move into the day helper. ArrayList and Device move into the reordering helper, and PassOverActivityObject into the release helper. Every call the helpers make was already made in this file in the same way. Lambdas capture only effectively final parameters or locals.

No existing check is dropped or loosened. The success test keeps every assertion it had, only reached through helpers, and the reordering test gains one. The header comment is extended to name the new coverage: the chosen day, leaving a plan unassigned, and the ordering of the offered devices.

The remaining uncertainty is server state between tests. The new tests assume each starts with one scheduled and one pending plan, as the existing tests already do. That is probably arranged by the shared server setup for every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for package features: the My Package tabs, assigning a pending plan to a
- * device, the web store opened by serial, checkout with paid, failed, cancelled and free payments,
+ * device from a chosen day or leaving it unassigned, the ordering of the devices offered for it,
+ * the web store opened by serial, checkout with paid, failed, cancelled and free payments,
  * and the purchase history. Most tests run with a DeviceStandIn acting as device KNT0001 and start
  * from connectedHome. They check the app's calls through waitForRequest and the test server's
  * recorded requests. The host does not pass activity results back by itself, so returnResult
@@ -81,6 +82,47 @@
         shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /** Opens the only Pending plan of My Package and returns the intent that starts AssignPackage. */
+    static Intent pendingRequest(final Home home) {
+        StartTest.choose(home, home.getString(R.string.My_Package));
+        home.Pending.performClick();
+        NewsTest.pull(home.MyPackageListView);
+        AppHost.waitFor(() -> packageRows(home).getChildCount() == 1);
+        packageRows(home).getChildAt(0).performClick();
+        return AppHost.nextIntent(home);
+    }
+
+    /** Picks the day daysAhead after today in the calendar, taps OK and returns its yyyy-MM-dd text. */
+    static String pickDay(final AssignPackage assign, int daysAhead) {
+        // The calendar starts today, in Sunday-first weeks.
+        assign.Date_spinner.performClick();
+        AlertDialog calendarDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView calendar = AppHost.find(calendarDialog.getWindow().getDecorView(), GridView.class);
+        Calendar day = Calendar.getInstance();
+        // In a Sunday-first grid that starts with the current week, today sits at index
+        // DAY_OF_WEEK−1 (Sunday is 1), so the day daysAhead later sits at DAY_OF_WEEK−1+daysAhead.
+        // For a Wednesday (4), tomorrow is cell 4 and a week ahead cell 10; for a Saturday (7),
+        // tomorrow is cell 7, the first cell of the second row, and a week ahead cell 13.
+        int cell = day.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead;
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar.add carries over month and year ends, so the expected text is right on the
+        // last days of a month too.
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        calendar.performItemClick(null, cell, cell);
+        calendarDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> assign.Date_spinner.getText().toString().equals(date));
+        return date;
+    }
+
+    /** The lists handed to AssignPackage through the request are let go once the screen ends. */
+    static void assertHandedListsReleased(Intent request) {
+        for (PassOverActivityObject handed : AppManager.POAO) {
+            // Each handed object is matched by the id that the intent carried in its
+            // device_list_id extra.
+            assertFalse(handed.id.equals(request.getStringExtra("device_list_id")));
+        }
+    }
+
     @Test
     public void myPackageShowsTheScheduledHistoryAndPendingTabs() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn("--sn", "KNT0001")) {
@@ -116,36 +158,16 @@
     public void aPendingPlanIsAssignedToTheDeviceFromAChosenDate() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn("--sn", "KNT0001")) {
             final Home home = connectedHome();
-            StartTest.choose(home, home.getString(R.string.My_Package));
-            home.Pending.performClick();
-            NewsTest.pull(home.MyPackageListView);
-            AppHost.waitFor(() -> packageRows(home).getChildCount() == 1);
-            packageRows(home).getChildAt(0).performClick();
             // The intent is kept, since returnResult later needs the same request to hand
             // AssignPackage's result to home.
-            Intent request = AppHost.nextIntent(home);
+            Intent request = pendingRequest(home);
             final AssignPackage assign = (AssignPackage) AppHost.start(request);
             // The device is shown as name(serial); both are KNT0001 here.
             assertEquals("KNT0001(KNT0001)", assign.Device_spinner.getText().toString());
             assertEquals("World 5 GB / 1 month", assign.Package_spinner.getText().toString());
 
-            // The calendar starts today, in Sunday-first weeks; the user taps tomorrow and OK.
-            assign.Date_spinner.performClick();
-            AlertDialog calendarDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            GridView calendar = AppHost.find(calendarDialog.getWindow().getDecorView(), GridView.class);
-            Calendar day = Calendar.getInstance();
-            // In a Sunday-first grid that starts with the current week, today sits at index
-            // DAY_OF_WEEK−1 (Sunday is 1), so tomorrow sits at index DAY_OF_WEEK. For a Wednesday
-            // (4), today is cell 3 and tomorrow cell 4; for a Saturday (7), tomorrow is cell 7,
-            // the first cell of the second row.
-            int tomorrow = day.get(Calendar.DAY_OF_WEEK);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.add carries over month and year ends, so the expected text is right on the
-            // last day of a month too.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-            calendar.performItemClick(null, tomorrow, tomorrow);
-            calendarDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.waitFor(() -> assign.Date_spinner.getText().toString().equals(date));
+            // The user taps tomorrow in the calendar and OK.
+            String date = pickDay(assign, 1);
 
             AppHost.find(assign.BaseLayout, assign.getString(R.string.Apply_now)).performClick();
             // Only the start of the request is matched; the record id and the other parameters
@@ -166,27 +188,112 @@
 
             // The lists handed to the screen are let go when it ends.
             AppHost.stop();
-            for (PassOverActivityObject handed : AppManager.POAO) {
-                // Each handed object is matched by the id that the intent carried in its
-                // device_list_id extra.
-                assertFalse(handed.id.equals(request.getStringExtra("device_list_id")));
-            }
-        }
-    }
-
-    @Test
-    public void aChosenDeviceKeepsItsRowWhenTheConnectedDeviceIsPutFirst() {
+            assertHandedListsReleased(request);
+        }
+    }
+
+    @Test
+    public void aPendingPlanCanStartAWeekAhead() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn("--sn", "KNT0001")) {
+            final Home home = connectedHome();
+            Intent request = pendingRequest(home);
+            final AssignPackage assign = (AssignPackage) AppHost.start(request);
+            // A week ahead always falls in the second row of the calendar, cells 7 to 13.
+            String date = pickDay(assign, 7);
+
+            AppHost.find(assign.BaseLayout, assign.getString(R.string.Apply_now)).performClick();
+            waitForRequest("assignPackageToDevice.php {roaming_plan_subscribe_record_id=");
+            tapMessage(assign.getString(R.string.Success));
+            assertEquals(2000, shadowOf(assign).getResultCode());
+            returnResult(home, request, assign);
+
+            home.Scheduled.performClick();
+            AppHost.waitFor(() -> packageRows(home).getChildCount() == 2);
+            List<String> rows = AppHost.texts(packageRows(home));
+            assertTrue(rows.contains("World 5 GB / 1 month"));
+            // The plan starts on the day chosen, not on tomorrow.
+            assertTrue(rows.toString().contains(date + " to "));
+        }
+    }
+
+    @Test
+    public void leavingTheAssignScreenWithoutApplyingSchedulesNothing() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn("--sn", "KNT0001")) {
+            final Home home = connectedHome();
+            Intent request = pendingRequest(home);
+            final AssignPackage assign = (AssignPackage) AppHost.start(request);
+            // A day is chosen, but the user leaves the screen instead of tapping Apply now.
+            pickDay(assign, 1);
+            assign.finish();
+            assertFalse(shadowOf(assign).getResultCode() == 2000);
+            returnResult(home, request, assign);
+            // Lets any pending background work run before checking that nothing was sent.
+            AppHost.idle(1000);
+            for (String sent : server.requests) assertFalse(sent.startsWith("assignPackageToDevice"));
+
+            // The scheduled list still holds only the plan it started with.
+            home.Scheduled.performClick();
+            AppHost.waitFor(() -> packageRows(home).getChildCount() == 1);
+            assertEquals("Asia 1 GB / 7 days", AppHost.texts(packageRows(home).getChildAt(0)).get(0));
+
+            // The plan is still waiting on the Pending tab.
+            home.Pending.performClick();
+            NewsTest.pull(home.MyPackageListView);
+            AppHost.waitFor(() -> packageRows(home).getChildCount() == 1);
+            assertEquals("World 5 GB / 1 month", AppHost.texts(packageRows(home).getChildAt(0)).get(0));
+
+            // The lists handed to the screen are let go on this path too.
+            AppHost.stop();
+            assertHandedListsReleased(request);
+        }
+    }
+
+    /**
+     * A screen connected to KNT0001 whose owned devices, given by serial, are reordered after the
+     * user chose the given row.
+     */
+    static AssignPackage reordered(int chosen, String... serials) {
         // The screen is created without its lifecycle, only to call the reordering method on plain
         // fields.
         AssignPackage assign = new AssignPackage();
         assign.sn = "KNT0001";
         ArrayList<Device> owned = new ArrayList<>();
-        for (String sn : new String[]{"KNT0002", "KNT0001", "KNT0003"}) owned.add(new Device("", sn, sn, ""));
+        for (String sn : serials) owned.add(new Device("", sn, sn, ""));
+        assign.device_position = chosen;
+        assign.move_device_list_to_connected_device(owned);
+        return assign;
+    }
+
+    @Test
+    public void aChosenDeviceKeepsItsRowWhenTheConnectedDeviceIsPutFirst() {
         // The user had chosen row 2, KNT0003. However the list is reordered to put KNT0001 first,
         // device_position must still name KNT0003.
-        assign.device_position = 2;
-        assign.move_device_list_to_connected_device(owned);
+        AssignPackage assign = reordered(2, "KNT0002", "KNT0001", "KNT0003");
+        assertEquals("KNT0001", assign.device_list.get(0).device_sn);
         assertEquals("KNT0003", assign.device_list.get(assign.device_position).device_sn);
+    }
+
+    @Test
+    public void aChosenDeviceBeforeTheConnectedOneKeepsItsRow() {
+        // KNT0002 was row 0; once KNT0001 moves in front of it, device_position must follow it.
+        AssignPackage assign = reordered(0, "KNT0002", "KNT0003", "KNT0001");
+        assertEquals(3, assign.device_list.size());
+        assertEquals("KNT0001", assign.device_list.get(0).device_sn);
+        assertEquals("KNT0002", assign.device_list.get(assign.device_position).device_sn);
+    }
+
+    @Test
+    public void choosingTheConnectedDeviceLeavesItChosenInTheFirstRow() {
+        AssignPackage assign = reordered(1, "KNT0002", "KNT0001");
+        assertEquals("KNT0001", assign.device_list.get(0).device_sn);
+        assertEquals(0, assign.device_position);
+    }
+
+    @Test
+    public void aListAlreadyStartingWithTheConnectedDeviceKeepsTheChoice() {
+        AssignPackage assign = reordered(1, "KNT0001", "KNT0002", "KNT0003");
+        assertEquals("KNT0001", assign.device_list.get(0).device_sn);
+        assertEquals("KNT0002", assign.device_list.get(assign.device_position).device_sn);
     }
 
     @Test
